An instance of this class can read its flag, but it cannot say which flag that is or what type of value to expect. The read returns a plain Object, so a caller that holds an arbitrary instance must know the kind numbers by heart before it can label or cast the result. Let callers ask an instance for the name of its flag and for the class of its value, without triggering a read. Where the flag's name is not spelled out in this class, the answer should be null. Existing reads must keep their names, numbers and defaults.

Each measurement branch of the read switch does three things in one expression: it names a flag, supplies an integer and a default, and casts what comes back. Kind 8, for instance, builds a flag called measurement.sdk.attribution.cache.ttl with 61 and 604800000L and casts the result to Long. The name and the type are both settled facts at that point, yet neither leaves the branch. The name is a literal inside a call, and the type is only a cast in front of it.

That matters because the class is handed around as an object with a public kind. Anyone holding one instance out of several can get the value, but to print it next to a label, or to pick the right cast, they have to keep their own table from kind number to name and type. Such a table would repeat what this class already knows, and it would go stale silently whenever a branch here is altered.

So I want two questions an instance can answer about itself: what its flag is called, and what class its value has. Both depend only on the kind, which is a final field, so they can be plain switches with no state and no new constructor argument. The public constructor stays as it is, and so do the existing named constants.

One way would be to pass the name and type in when an instance is created. I decide against it because the constructor is public and takes only the kind, so an instance made outside this class would have no name or type to offer. It would also leave two sources of truth, the constructor arguments and the branch that really reads the flag. Switching on the kind gives the same answer for every instance of a given kind, whoever made it.

Another way would be to build the flag and ask it for its name. I have no evidence that the built object offers that, and getting that far means calling the loader's supplier first, as the branches for kinds 4, 5, 7, 8, 9 and 10 all do. A question about a label should not set off loading. The new methods therefore touch neither the suppliers nor the builders; they return a string or a class literal and nothing more.

Writing each name a second time would be the weak point of this approach, since a typo in one copy would make the label disagree with the read. I lift the six names into private string constants and use them both in the read branches and in the name lookup. The strings are carried over character for character, including 45769094, which is a run of digits but is still passed as a string. The integers and the defaults stay in the calls where they are now.

Kind 7 needs a little care, because its builder call has a different argument order: the default false comes first, then 0, then the name. The other five calls put the name first. Only the name argument is replaced in each call, so false and 0 keep their positions, and the cast to Boolean is untouched.

Not every kind has a name to give. Kind 11 reads PrimaryFlags.ENABLED, whose name is not written in that branch, and any kind outside the six is in the same position here. For those the name lookup returns null, and its comment says so. I prefer that to inventing a label or throwing, because having no name in this class is an ordinary state for an instance and a caller can test for it easily.

The type question has an answer for every kind. Kinds 5, 8 and 10 are cast to Long, kinds 4 and 9 to String, and kinds 7 and 11 to Boolean. I put kind 3 with the strings and let everything else report Boolean, which has to agree with the casts in the kind 3 branch and in the last branch of the read switch; that is worth checking once when the change is reviewed. The three groups keep the method short, and the comment on the last one states why it is the catch-all.

Take ATTRIBUTION_CACHE_TTL, kind 8. Today a caller gets an Object from the read and nothing else; afterwards it can also learn measurement.sdk.attribution.cache.ttl and Long.class, while the read still passes 61 and 604800000L. Take kind 11: today it yields a value cast to Boolean, and afterwards it additionally reports a null name and Boolean.class. In both cases the arguments and the cast of the read are what they were.

A test should pin the name for each of the six kinds as a literal string, so that an accidental change to a constant shows up, and should expect null for kind 11. For types it should cover each group and also compare the reported class with the class of a value that was really read, since that is the agreement which could drift. The header comment describes the class as a whole, so I extend it with a sentence on the two new questions; its remark about kinds without a case of their own still holds for the new switches.

@@ -3,7 +3,8 @@
  * createFactory builds a component from a ToggleTarget. The named constants fix the kinds used for
  * flag reads. Each branch that uses ConfigFlags or TestFlags first calls its loader's supplier,
  * then builds the flag from a name, an integer and a default before reading it. Kinds with no case
- * of their own fall through to the last branch of each switch.
+ * of their own fall through to the last branch of each switch. flagName and valueType describe the
+ * flag without reading it: its name, where this class spells it out, and the class of its value.
  */
 package unnamed;
 
@@ -12,6 +13,14 @@
 public final class ConfigFlagKind implements InstanceCreator, InstanceSource, FlagReader {
 
     public final int kind;
+
+    // Flag names shared by resolveValue and flagName, so that the two cannot disagree.
+    private static final String SGTM_SERVICE_APPS_NAME = "measurement.sgtm.service_upload_apps_list";
+    private static final String SGTM_MIN_DELAY_NAME = "measurement.sgtm.upload.min_delay_after_background";
+    private static final String TEST_BOOLEAN_NAME = "measurement.test.boolean_flag";
+    private static final String ATTRIBUTION_CACHE_TTL_NAME = "measurement.sdk.attribution.cache.ttl";
+    private static final String ATTRIBUTION_EVENT_PARAMS_NAME = "measurement.rb.attribution.event_params";
+    private static final String CONFIG_ID_TTL_NAME = "45769094";
 
     /**
      * None of these constants uses kind 2 or 6, so the first two branches of createFactory are
@@ -47,22 +56,22 @@
                 // The supplier is read before the flag is built, so the loader runs first; the
                 // third argument is the default value.
                 ConfigFlagsLoader.SUPPLIER.get();
-                return (String) ConfigFlags.BUILDER.createString("measurement.sgtm.service_upload_apps_list", 44, "").get();
+                return (String) ConfigFlags.BUILDER.createString(SGTM_SERVICE_APPS_NAME, 44, "").get();
             case 5:
                 ConfigFlagsLoader.SUPPLIER.get();
-                return (Long) ConfigFlags.BUILDER.createLong("measurement.sgtm.upload.min_delay_after_background", 48, 600000L).get();
+                return (Long) ConfigFlags.BUILDER.createLong(SGTM_MIN_DELAY_NAME, 48, 600000L).get();
             case 7:
                 TestFlagsLoader.SUPPLIER.get();
-                return (Boolean) TestFlags.BUILDER.createBoolean(false, 0, "measurement.test.boolean_flag").get();
+                return (Boolean) TestFlags.BUILDER.createBoolean(false, 0, TEST_BOOLEAN_NAME).get();
             case 8:
                 ConfigFlagsLoader.SUPPLIER.get();
-                return (Long) ConfigFlags.BUILDER.createLong("measurement.sdk.attribution.cache.ttl", 61, 604800000L).get();
+                return (Long) ConfigFlags.BUILDER.createLong(ATTRIBUTION_CACHE_TTL_NAME, 61, 604800000L).get();
             case 9:
                 ConfigFlagsLoader.SUPPLIER.get();
-                return (String) ConfigFlags.BUILDER.createString("measurement.rb.attribution.event_params", 13, "value|currency").get();
+                return (String) ConfigFlags.BUILDER.createString(ATTRIBUTION_EVENT_PARAMS_NAME, 13, "value|currency").get();
             case 10:
                 ConfigFlagsLoader.SUPPLIER.get();
-                return (Long) ConfigFlags.BUILDER.createLong("45769094", 11, 3600000L).get();
+                return (Long) ConfigFlags.BUILDER.createLong(CONFIG_ID_TTL_NAME, 11, 3600000L).get();
             case 11: {
                 PrimaryFlags flags = (PrimaryFlags) PrimaryFlagsHolder.INSTANCE.supplier.value;
                 return (Boolean) PrimaryFlags.ENABLED.get();
@@ -71,6 +80,46 @@
                 FallbackFlags flags = (FallbackFlags) FallbackFlagsHolder.INSTANCE.supplier.value;
                 return (Boolean) FallbackFlags.ENABLED.get();
             }
+        }
+    }
+
+    /**
+     * Returns the name of the flag that resolveValue reads for this kind, or null when the name is
+     * not spelled out in this class. Loads and reads nothing.
+     */
+    public final String flagName() {
+        switch (this.kind) {
+            case 4:
+                return SGTM_SERVICE_APPS_NAME;
+            case 5:
+                return SGTM_MIN_DELAY_NAME;
+            case 7:
+                return TEST_BOOLEAN_NAME;
+            case 8:
+                return ATTRIBUTION_CACHE_TTL_NAME;
+            case 9:
+                return ATTRIBUTION_EVENT_PARAMS_NAME;
+            case 10:
+                return CONFIG_ID_TTL_NAME;
+            default:
+                return null;
+        }
+    }
+
+    /** Returns the class of the value that resolveValue gives for this kind. Reads nothing. */
+    public final Class<?> valueType() {
+        switch (this.kind) {
+            case 3:
+            case 4:
+            case 9:
+                return String.class;
+            case 5:
+            case 8:
+            case 10:
+                return Long.class;
+            // Kinds 7 and 11 are boolean flags, and so is the fallback for unlisted kinds.
+            default:
+                return Boolean.class;
         }
     }
 
